The activity base class can only show the notification dialog with a fixed "Error" title, and `showInfo` does nothing at all. Any informational message routed to an activity is silently dropped, and there is no way to show a notification under another heading.

Informational messages should appear in the same dialog as errors, titled "Info". Activities should also be able to show a notification under a title of their choosing. Errors must look exactly as they do now, and empty or whitespace-only messages must still show nothing.

The notification dialog is built in `onCreateDialog` under the `DIALOG_NOTIFICATION` id. The builder gets the stored message, a hard-coded title of "Error", cancelable set to true and a single "OK" button. `onPrepareDialog` refreshes only the message on each showing. `showError` is the only entry point. It ignores null or blank messages, stores the message and calls `showDialog`. `showInfo` has an empty body, documented as "Does nothing by default". So the class is clearly meant to tell errors from information, and probably the messaging code routes messages to these methods by type. But the information half was never built.

The wanted outcome has two sides. `showInfo` should actually display its message, and it should not be labelled as an error. Because the title is a literal inside the builder call, showing information in this dialog would misstate what the message is. The title therefore has to become state that is set beside `notificationDialogMessage`, much as the busy dialog's message is kept in `busyDialogMessage`.

One thing could be tempting here: build a second dialog id for information, with its own builder block in `onCreateDialog`. That would duplicate the whole builder for the sake of one string, and it would still leave subclasses unable to choose their own heading. A single dialog with a stored title keeps one code path. The only cost is making sure the title is refreshed on each showing.

That refresh is the subtle part. The platform creates a managed dialog once per id and reuses it afterwards. `onCreateDialog` runs only on the first `showDialog(DIALOG_NOTIFICATION)`, and later showings go only through `onPrepareDialog`. The existing comment there already says this, and it is why the message is set again in that method. If I set the title only in the builder, an error followed later by an info would keep the "Error" title from the first creation. So `onPrepareDialog` must set both title and message on the `AlertDialog`. I will also extend its comment to say that notifications get their current title as well.

The blank-title case needs care for the same reason. An `AlertDialog` created with a title has its title area laid out. One created without a title probably hides that area, and a later `setTitle` would not bring it back reliably. To keep the reused dialog consistent, I will never let the stored title be null or blank. A missing or blank title falls back to the error title, which is exactly what every notification shows today. I will hold "Error" and "Info" in two private constants, so the fallback and `showError` share one value.

The new public method takes a title and a message. It keeps the existing guard: null, empty or whitespace-only messages show nothing and change no state. It then stores the title (with the fallback) and the message, and calls `showDialog(DIALOG_NOTIFICATION)`. `showError` becomes a one-line call with the error title. `showInfo` becomes a one-line call with the info title, and its javadoc changes from "Does nothing by default" to describe the dialog. `showUnknownType` is left alone: it is a toast and has nothing to do with this dialog.

Some examples, starting with errors. Today `showError("Login failed")` shows a dialog titled "Error" with "Login failed". After the change it shows the same title and the same text. `showError("   ")` shows nothing before and after, because the trim check is kept.

Now information. Today `showInfo("Post saved")` shows nothing. After the change it shows a dialog titled "Info" with "Post saved". The reuse case works too: calling `showError("A")`, dismissing it, then calling `showInfo("B")` now gives a dialog titled "Info" reading "B". Without the title refresh in `onPrepareDialog` it would read "Error" over "B". Finally, calling the new method with a null title and "Done" gives a dialog titled "Error" reading "Done".

A caller would notice two things. Activities that inherit `showInfo` now show a dialog where they showed nothing. That is the point of the request, so the task states it. Subclasses that override `showInfo` keep their own behaviour untouched. `showError` looks and behaves the same as before. `ActivityRefreshPassword` calls only the busy indicator, loading indicator, database helper and context methods, so it compiles and behaves as today. No public name changes, and the dialog ids stay as they are, so the platform's saved dialog state is unaffected.

A test should pin down five things. `showInfo` with a non-blank message shows the notification dialog with the info title. `showError` still shows the error title. A blank title falls back to the error title. Blank messages show no dialog and leave the stored title and message as they were. And the reuse case: error first, then info, must display the info title on the second showing, proving that `onPrepareDialog` refreshes the title.

@@ -33,6 +33,12 @@
 	/** General alert dialog id */
 	private static final int DIALOG_NOTIFICATION = 192746734;
 
+	/** Notification title used for errors and whenever no title is given */
+	private static final String TITLE_ERROR = "Error";
+
+	/** Notification title used for informational messages */
+	private static final String TITLE_INFO = "Info";
+
 	/**
 	 * Holds the setting of the most recently started process, not of each process separately.
 	 */
@@ -56,6 +62,11 @@
 	private String busyDialogMessage;
 
 	private String notificationDialogMessage;
+
+	/**
+	 * Title of the notification dialog; set together with its message and never blank.
+	 */
+	private String notificationDialogTitle;
 
 	/**
 	 * Data items are ready to run.
@@ -225,7 +236,7 @@
 		case DIALOG_NOTIFICATION:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(this.notificationDialogMessage);
-			builder.setTitle("Error");
+			builder.setTitle(this.notificationDialogTitle);
 			builder.setCancelable(true);
 			builder.setPositiveButton("OK", null);
 			return builder.create();
@@ -235,8 +246,8 @@
 	}
 
 	/**
-	 * The platform keeps a shown dialog for its id, so each showing gets the current message; a
-	 * null busy message leaves the old text.
+	 * The platform keeps a shown dialog for its id, so each showing gets the current message (and,
+	 * for notifications, the current title); a null busy message leaves the old text.
 	 */
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
@@ -244,7 +255,9 @@
 		if (DIALOG_BUSY == id && this.busyDialogMessage != null) {
 			((ProgressDialog) dialog).setMessage(this.busyDialogMessage);
 		} else if (DIALOG_NOTIFICATION == id) {
-			((AlertDialog) dialog).setMessage(this.notificationDialogMessage);
+			AlertDialog alert = (AlertDialog) dialog;
+			alert.setTitle(this.notificationDialogTitle);
+			alert.setMessage(this.notificationDialogMessage);
 		}
 	}
 
@@ -254,19 +267,33 @@
 	 * @param message
 	 */
 	public void showError(final String message) {
+		this.showNotification(TITLE_ERROR, message);
+	}
+
+	/**
+	 * Shows an informational message in a dialog titled "Info".
+	 * 
+	 * @param message
+	 */
+	public void showInfo(final String message) {
+		this.showNotification(TITLE_INFO, message);
+	}
+
+	/**
+	 * Shows a message in the notification dialog under the given title. A null or blank title
+	 * falls back to the error title, since the dialog is reused across showings.
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	public void showNotification(final String title, final String message) {
 		// Null, empty or whitespace-only messages show no dialog.
 		if (message != null && message.trim().length() > 0) {
+			this.notificationDialogTitle = title != null && title.trim().length() > 0 ? title
+					: TITLE_ERROR;
 			this.notificationDialogMessage = message;
 			this.showDialog(DIALOG_NOTIFICATION);
 		}
-	}
-
-	/**
-	 * Does nothing by default.
-	 * 
-	 * @param message
-	 */
-	public void showInfo(final String message) {
 	}
 
 	/**
